Opening a Telegram link goes wrong when the link ends in a slash or carries a query. A trailing slash leaves the account name empty, and a query is glued onto the name. The right account should open in both cases, with parameters such as start still reaching Telegram. A link with no path names no account, so it should simply be opened as given.

openTelegaLink builds its address by appending split("/").last() to "tg://resolve?domain=". That takes the text after the last slash of the whole string, so it is only right when the link ends exactly with the account name. A trailing slash makes the last element an empty string, as the existing comment admits. A query stays attached to the name, and a slash inside a query value would even move the split point. The catch block does not necessarily help, because the malformed address still has the tg scheme: if Telegram is installed, it probably accepts the intent, no exception is thrown and the fallback never runs.

Two inputs show the difference. For a link whose path is /name/, the present code produces "tg://resolve?domain=" with nothing after the equals sign, while the new code produces "tg://resolve?domain=name". For a link ending in /name?start=abc, the present code gives "tg://resolve?domain=name?start=abc", where the value of domain is "name?start=abc". The new code gives "tg://resolve?domain=name&start=abc", so start becomes a parameter of its own.

I could trim slashes from the string before splitting, but that does nothing for queries, and a link with only a host would then yield the host as the account. Uri.parse already separates host, path and query, so I read the name from the path alone. I use encodedPath and encodedQuery rather than lastPathSegment, which decodes its result, so that characters in the name and parameters go through as they were written. Dropping the query would be simpler, but it would lose the start value that the link was meant to deliver. The parsing goes into a private helper, which keeps the try block down to one startActivity call.

A link without a usable path makes the helper return null, and the original link is then opened directly. This covers a host on its own, with or without a final slash, and also an address that is already in the tg://resolve?domain=name form, which the present code wraps a second time. If that first attempt fails, the fallback tries the original link again, which is redundant but harmless. A bare name without slashes is parsed as a relative path, so it still resolves to the same address as today. A fragment after # is no longer passed on, as it is not part of the account name. A path with further segments after the name still uses its last segment; I leave that rule alone.

A test should capture the started intent and check its data for a plain name, a path with one and with several trailing slashes, a query with and without a slash before it, and a link with only a host. It should also make the first start throw and check that the original link is tried next. Since Uri is an Android class, these tests need Robolectric or a device rather than a plain JVM run.

@@ -108,14 +108,8 @@
     if (this.isNullOrEmpty()) return
 
     try {
-        // Only the last "/" segment is kept as the domain, so a link ending in "/name" resolves to
-        // name; a trailing slash leaves an empty domain.
-        context.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("tg://resolve?domain=" + split("/").last())
-            )
-        )
+        // A link that names no account is opened as it is.
+        context.startActivity(Intent(Intent.ACTION_VIEW, toTelegramUri() ?: Uri.parse(this)))
     } catch (ex: Exception) {
         // Fall back to opening the original link
         try {
@@ -125,6 +119,24 @@
         } catch (e: Exception) {
         }
     }
+}
+
+/**
+ * Builds the tg:// address for the account named by the last path segment, or returns null when
+ * the link has no path to take a name from. Trailing slashes are ignored, so "/name/" resolves to
+ * name, and query parameters such as start are passed on next to domain.
+ */
+private fun String.toTelegramUri(): Uri? {
+    val link = Uri.parse(this)
+
+    // The encoded parts are used so that the name and parameters are passed on as written.
+    val domain = link.encodedPath?.trimEnd('/')?.substringAfterLast('/')
+    if (domain.isNullOrEmpty()) return null
+
+    val query = link.encodedQuery
+    val parameters = if (query.isNullOrEmpty()) "" else "&$query"
+
+    return Uri.parse("tg://resolve?domain=$domain$parameters")
 }
 
 fun ImageView.loadImage(url: String?, isCache: Boolean = false) {
